Rank requests can hang the game indefinitely. Both the GET used to fetch the leaderboard and the POST used to upload a score only bound the time to connect, fixed at 10 seconds. Once connected, a server that stops answering leaves the calling thread waiting with no limit. Neither value can be changed without rebuilding.

The timeouts should be configurable in the same way as the server address: through the system properties rank.connectTimeout and rank.readTimeout, or by assigning them from code such as tests. Both requests should honour them. Leaving them unset must keep today's behaviour exactly.

Today `sendGet` and `sendPost` each build `url + "?" + param`, turn it into a `URL` and open a `URLConnection`. Each then calls `conn.setConnectTimeout(10000)` and nothing else. No read timeout is ever set, so `URLConnection` keeps its default of zero, which means "wait forever". If the rank server accepts the TCP connection but never sends a response, both methods block for as long as the socket stays open. The existing comment in `sendGet` already says this: only the connect timeout is set, and reads have no timeout.

Those calls come from game code. `LayerRank` calls `getRank()` and `NetInterface` calls `updateRank(null)`, so a stalled server can freeze whatever thread asked for the leaderboard. The 10000 ms connect limit is also a literal written twice, so nobody can shorten or lengthen it for a slow network or for a test.

The class already has a pattern for configuration: `ServerURL` is a public static field that defaults from `System.getProperty("rank.url", ...)`, and tests overwrite it directly. I want the timeouts to follow the same pattern. I will add two public static int fields, `ConnectTimeout` and `ReadTimeout`, initialised with `Integer.getInteger("rank.connectTimeout", 10000)` and `Integer.getInteger("rank.readTimeout", 0)`. `Integer.getInteger` falls back to the default when the property is missing or is not a valid integer, so a typo in the launch options cannot break class initialisation.

The defaults matter most. `ConnectTimeout` stays 10000 and `ReadTimeout` stays 0. With no property set, every connection is configured exactly as it is now: ten seconds to connect and no limit on reads. Nothing that works today changes unless someone opts in. I am not imposing a new default read limit, because I don't know how slow the real server can be, and a too-short limit would turn slow successes into failures.

Both methods repeat the same three steps: build the URL, open the connection, set the timeout. So I will move them into one private helper, `openConnection(url, param)`, which returns the unconnected `URLConnection`. It applies both timeouts before either method goes on to `connect()`, `setDoOutput` or `getOutputStream`. A single place means GET and POST cannot drift apart again, for example by one learning about `ReadTimeout` and the other not. The helper declares `throws IOException`. `new URL` throws `MalformedURLException`, a subclass of it, and `openConnection` throws `IOException` itself. Both call sites sit inside `try` blocks that catch `Exception`, so no caller sees a new checked exception. The other option, just adding `setReadTimeout` next to each existing `setConnectTimeout`, would be smaller but would keep the duplication that let the literal be hard-coded twice.

One edge case is negative values. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside these methods that exception would probably be caught and turned into an empty result, so a stray `-Drank.readTimeout=-1` would silently break every rank request. The helper passes `Math.max(value, 0)` instead, treating a negative value as zero ("no limit"). That is the most forgiving reading of a mistaken setting, and I will document it in the helper's comment. Zero for `ConnectTimeout` likewise means no connect limit, which is what `URLConnection` defines.

When a read timeout does fire, the JDK raises `SocketTimeoutException`. That is an ordinary exception on the existing path. I expect each method's existing catch to handle it the way it handles a refused connection, so callers need no new handling. The comment in `sendGet` that says reads have no timeout becomes false and has to be rewritten. It will say that both timeouts come from the fields and that a `ReadTimeout` of 0 means reads never time out. The '?' remark stays, now next to the helper call. The Javadoc of both `sendGet` and `sendPost` gains one line naming where the timeouts come from. The comment in `sendPost` about parameters going into both the query string and the body stays true, because the helper still appends `param` after '?' and the body is still written by `out.print(param)`.

For concreteness, take a server that accepts connections but never replies. With no properties set, `ConnectTimeout` is 10000 and `ReadTimeout` is 0, so `getRank()` blocks exactly as it does today. With `-Drank.readTimeout=3000`, the connection is opened with a three-second read limit. After roughly three seconds the read fails with `SocketTimeoutException` and the request ends as a failed one rather than hanging. With `-Drank.connectTimeout=abc`, `Integer.getInteger` ignores the bad value and the connect limit is still 10000.

Nothing outside this class needs to change. `ServerURL`, `getInstance`, `getRank`, `updateRank` and the two public send methods keep their signatures, and the protocol parameters (`cmd`, `account`, `prodcode`, `score`, `ranknum`) are untouched. The `URL` import remains in use inside the helper. Tests that already set `HttpUnit.ServerURL = server.getUrl()` can now also set `HttpUnit.ReadTimeout`. They should restore it afterwards, just as with `ServerURL`, since the field is static.

A test should pin down three things. First, with defaults, a normal response from a local server is still returned unchanged by `sendGet` and `sendPost`. Second, with `ReadTimeout` set to a small value against a server that holds the connection open without answering, `sendGet` returns within a bounded time instead of hanging, and `getRank()` yields the network failure message. Third, setting `ReadTimeout` to a negative number does not make an otherwise good request fail.

@@ -16,6 +16,16 @@
 
 	public static String ServerURL = System.getProperty("rank.url", "http://203.0.113.10:8088/SX_iptv_Server/rank.do");// 服务器地址;
 
+	/**
+	 * 连接超时（毫秒），可用 -Drank.connectTimeout 设置，默认 10000；0 表示不限时
+	 */
+	public static int ConnectTimeout = Integer.getInteger("rank.connectTimeout", 10000);
+
+	/**
+	 * 读取超时（毫秒），可用 -Drank.readTimeout 设置，默认 0 表示不限时
+	 */
+	public static int ReadTimeout = Integer.getInteger("rank.readTimeout", 0);
+
 	private static HttpUnit instance = null;
 
 	private boolean isSuccess = false;
@@ -41,22 +51,17 @@
 	 * @param param
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
 	 * @return URL 所代表远程资源的响应结果
+	 *         （超时时间取自 ConnectTimeout 与 ReadTimeout）
 	 */
 	public static String sendGet(String url, StringBuffer param) {
 
 		String result = "";
 		BufferedReader in = null;
 		try {
-			// '?' is always added, so an empty param gives a URL ending in '?'. Only the connect
-			// timeout is set; reads have no timeout here.
-			String urlName = url + "?" + param;
-			URL realUrl = new URL(urlName);
-			
-			// 打开和URL之间的连接
-			URLConnection conn = realUrl.openConnection();
-			
-			// 设置超时
-			conn.setConnectTimeout(10000);
+			// '?' is always added, so an empty param gives a URL ending in '?'. Both timeouts come
+			// from ConnectTimeout and ReadTimeout; a ReadTimeout of 0 means reads never time out.
+			// 打开和URL之间的连接并设置超时
+			URLConnection conn = openConnection(url, param);
 			
 			// 建立实际的连接
 			conn.connect();
@@ -106,6 +111,7 @@
 	 * @param param
 	 *            请求参数，请求参数应该是 name1=value1&name2=value2 的形式。
 	 * @return 所代表远程资源的响应结果
+	 *         （超时时间取自 ConnectTimeout 与 ReadTimeout）
 	 */
 	public static String sendPost(String url, StringBuffer param) {
 
@@ -115,13 +121,8 @@
 		String result = "";
 		try {
 			// Parameters go into both the query string and the request body.
-			String urlName = url + "?" + param;
-			URL realUrl = new URL(urlName);
-			// 打开和URL之间的连接
-			URLConnection conn = realUrl.openConnection();
-			
-			// 设置超时
-			conn.setConnectTimeout(10000);
+			// 打开和URL之间的连接并设置超时
+			URLConnection conn = openConnection(url, param);
 			
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
@@ -160,6 +161,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 打开到 url?param 的连接，并按 ConnectTimeout 与 ReadTimeout 设置超时。
+	 * 负数的超时按 0（不限时）处理，以免 URLConnection 抛出 IllegalArgumentException。
+	 * 
+	 * @param url
+	 *            请求的URL
+	 * @param param
+	 *            请求参数，总是拼接在 '?' 之后
+	 * @return 尚未建立连接的 URLConnection
+	 */
+	private static URLConnection openConnection(String url, StringBuffer param) throws IOException {
+		String urlName = url + "?" + param;
+		URL realUrl = new URL(urlName);
+		URLConnection conn = realUrl.openConnection();
+		conn.setConnectTimeout(Math.max(ConnectTimeout, 0));
+		conn.setReadTimeout(Math.max(ReadTimeout, 0));
+		return conn;
 	}
 
 	public static void test() {
